On the about screen only the website and phone rows do anything when tapped. The QQ group, WeChat official account and Weibo account are shown as plain text. Someone who wants to join the group or follow an account has to copy the value out by hand, which is awkward on a phone. Tapping any of these three rows should copy its value to the clipboard and briefly confirm the copy. Before the server has sent the details, a tap should do nothing. The website and phone behaviour should stay as it is.

Today `setData` walks the returned name/value list and sorts each entry by its display name. The website value goes into `webs` as well as into the underlined `website` text. The fallback entry goes into `number` as well as into `tel`. The QQ group, WeChat and Weibo values are only written into the `qq`, `wechat` and `blog` text views and are kept nowhere else. The click listener has cases for the title back button, the website and the phone row. Nothing is registered on the three account views. The screen shows these accounts but gives the user no way to act on them, even though acting on them is the reason they are listed.

Copying to the clipboard is the natural action. A QQ group number, a WeChat official account id and a Weibo handle are all things the user pastes into another app's search box. Opening those apps directly would need app-specific URI schemes that this file does not use anywhere, and I do not want to guess them. The clipboard works the same way for all three, so one helper covers them.

I follow the pattern the file already uses for the website and phone. `setData` stores the plain value in a field next to setting the text: new `qqValue`, `wechatValue` and `blogValue` fields, each starting as "" just like `webs` and `number`. The click handler reads the field rather than the view's text. Before data arrives the views probably hold whatever placeholder the layout gives them, and copying that would be wrong. Reading the field lets the same `isNull` guard that protects `webs` and `number` suppress the copy until the request has succeeded. Because the fields are assigned inside the same branches as the text views, the "last one wins" rule described above `setData` holds for them too. If "QQ群" appears twice, `qqValue` ends up with the second value, which is also what the view shows. That comment stays true without changes.

The helper `copyToClipboard(label, value)` returns early when `isNull(value)`. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label and value, and shows a short `Toast` reading the label followed by "已复制". I use a toast rather than `showTextDialog` because `showTextDialog` is how this screen reports failures. A success note should not block the screen, and a toast fits better. The label passed in is the same Chinese display name that `setData` matches on, so the confirmation names the row the user tapped.

Using `android.content.ClipboardManager` and `ClipData` needs API 11. The app probably targets at least that already, but the manifest still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also register `listener` on `qq`, `wechat` and `blog` in `setListener`, next to the existing `ll_phone` registration. I add `case R.id.qq`, `case R.id.wechat` and `case R.id.blog` to the switch, right after the phone-row case. Those ids are the ones `findView` already resolves, so no layout ids change.

Nothing else moves. The website case still builds the "http://" URL from `webs`. The phone row still builds its `HemaButtonDialog` from `number`. The fallback branch still puts every unknown name into `number`. The request, progress dialog and failure messages are untouched.

For example, take a response with the entry QQ群 = 12345. Today tapping the QQ row does nothing, since no listener is attached. After the change, `qqValue` is "12345". A tap puts "12345" on the clipboard under the label "QQ群" and shows "QQ群已复制". If the request has failed or not yet returned, `qqValue` is still "". Today the tap also does nothing. With the change, `isNull` stops the helper before it touches the clipboard, so the tap still does nothing and shows no toast.

A test should check that a successful response fills the three fields from the matching names. It should check that tapping each view copies exactly the stored value with the matching label. It should check that a tap before data arrives leaves the clipboard unchanged. It should also check that a repeated name copies the last value, the same value the view shows.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dyh.DyhActivity;
 import com.welvatro.dyh.DyhHttpInformation;
@@ -60,6 +64,16 @@
 
 	private String webs = "";
 
+	/**
+	 * Plain account values kept for copying; they stay empty until data arrives, and a tap on the
+	 * matching row does nothing while isNull reports them empty.
+	 */
+	private String qqValue = "";
+
+	private String wechatValue = "";
+
+	private String blogValue = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about_dyh);
@@ -128,16 +142,32 @@
 				// value for building the URL.
 				website.setText(Html.fromHtml("<u>" + ad.getValue() + "</u>"));
 			} else if ("QQ群".equals(ad.getName())) {
+				this.qqValue = ad.getValue();
 				qq.setText(ad.getValue());
 			} else if ("微信公众号".equals(ad.getName())) {
+				this.wechatValue = ad.getValue();
 				wechat.setText(ad.getValue());
 			} else if ("新浪微博账号".equals(ad.getName())) {
+				this.blogValue = ad.getValue();
 				blog.setText(ad.getValue());
 			} else {
 				number = ad.getValue();
 				tel.setText(ad.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Copies an account value to the system clipboard so it can be pasted into the matching app,
+	 * and confirms with a short toast. Does nothing while the value has not arrived yet.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (isNull(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,6 +243,15 @@
 					dialog.setButtonListener(buttonListener);
 				}
 				break;
+			case R.id.qq:
+				copyToClipboard("QQ群", qqValue);
+				break;
+			case R.id.wechat:
+				copyToClipboard("微信公众号", wechatValue);
+				break;
+			case R.id.blog:
+				copyToClipboard("新浪微博账号", blogValue);
+				break;
 			default:
 				break;
 			}
@@ -243,6 +282,10 @@
 		titleLeft.setOnClickListener(listener);
 		website.setOnClickListener(listener);
 		ll_phone.setOnClickListener(listener);
+		// Tapping an account row copies its value to the clipboard.
+		qq.setOnClickListener(listener);
+		wechat.setOnClickListener(listener);
+		blog.setOnClickListener(listener);
 		// This screen has no action for the right title button, so it is removed from the layout.
 		titleRight.setVisibility(View.GONE);
 	}
